Both places in the maintenance plan list that check whether a plan date already has a header do it awkwardly. The paging path keeps scanning after it finds the header, and the refresh path builds its answer through an `||` accumulator. Both should read as a plain search that stops at the first match, with identical grouping results.

The screen groups rows under one header per plan date, and each load has to find out whether the row's date already has a header in maintenancesHeader. The paging callback does this with an index loop over maintenancesHeader. It calls get(t) twice per match and never stops, so it visits every header even after the match is found. The refresh handler uses a for-each loop but writes `grouped = grouped || planDate.equals(header.getPlanDate())`. That does give the right answer, because the short circuit skips equals once grouped is true, but the loop still runs to the end. A reader also has to work out that the accumulator is really just "found".

I want both places to use the same ordinary idiom: a for-each over maintenancesHeader, an if on planDate.equals, recording the result, then break. I considered changing only the accumulator, or turning the outer row loops into for-each loops as well. The outer loops are left alone. The refresh handler needs index i for headerId, and the paging comment deliberately describes index reads. The two header lookups are the part that misstates intent, so only they change.

The paging lookup now returns the first matching header where it used to return the last. The comment above it states that each date has at most one header, because a header is added only when none matches, so the first match is the only match and the result is the same. A null plan date still throws at the first planDate.equals in either version, as the existing comments say. The refresh path still takes `continue` exactly when grouped is true. A test should check that paging rows with a date already present join that header's childItems with its headerId, and that rows dated A, A, B on refresh still give two headers holding 1 and 0 children.

Take headers dated "2017-01-05" and "2017-01-06" and a paged row dated "2017-01-05". Today the loop compares against both headers and ends with model set to the first. With the new loop it compares once, sets model to the same header and stops. On refresh with headers A, B, C and a row dated A, the current loop iterates three times. The new loop stops after one comparison, and both skip the row.

@@ -158,10 +158,11 @@
                             // The header already listed for this date, from this or an earlier page
                             Maintenance model = null;
                             // Each date has at most one header, since a new header is added only
-                            // when none matches, so the loop finds either that header or none.
-                            for (int t = 0; t < maintenancesHeader.size(); t++) {
-                                if (planDate.equals(maintenancesHeader.get(t).getPlanDate())) {
-                                    model = maintenancesHeader.get(t);
+                            // when none matches, so the search stops at the first (and only) match.
+                            for (Maintenance header : maintenancesHeader) {
+                                if (planDate.equals(header.getPlanDate())) {
+                                    model = header;
+                                    break;
                                 }
                             }
                             if (model != null) {
@@ -253,7 +254,10 @@
                 // A row whose date an earlier row's header holds gets no header of its own.
                 boolean grouped = false;
                 for (Maintenance header : maintenancesHeader) {
-                    grouped = grouped || planDate.equals(header.getPlanDate());
+                    if (planDate.equals(header.getPlanDate())) {
+                        grouped = true;
+                        break;
+                    }
                 }
                 if (grouped) {
                     continue;
